The feedback value accepts any combination of blank or missing parts: an address made only of spaces, a latitude without a longitude, an empty engineer name. Anyone who wants to know whether the user actually said where the unit went or who installed it has to repeat the same null, blank and half-pair checks by hand. The feedback should be able to answer these questions itself: is each text part really filled in, is there a complete coordinate pair or only half of one, and is there any usable installation location at all. Stored values, equality and the sent body stay exactly as they are.

OscFeedback is a plain immutable holder. The constructor copies seven arguments into final fields and, as its comment says, checks none of them, so any field may be null. The getters hand the raw values back. Equality compares status and location by reference and the other five fields with Guava's null-safe Objects.equal, and toString prints them all. Nothing in the class interprets the values, so deciding whether a field is really filled in is left entirely to whoever holds the object.

That gap matters most for the parts the user types or that come from a location fix. An address, remark or engineer name can be null, empty, or just whitespace, and all three mean the same thing to a person reading the feedback. The coordinates are boxed Long fields that are set independently, so a feedback can carry a latitude with no longitude, or the other way round. Half a pair is not a position, yet nothing in the class separates it from a full pair. The task activity builds these objects and a task sends them to the backend. Any check on whether the user actually gave a location therefore has to be written out at the place that needs it, with the risk that two places treat "   " or a missing longitude differently.

What I want is a small set of query methods on the value itself. One per text part reports whether that part is present and not blank. One reports whether both coordinates are present. One reports whether exactly one of them is present, which is the suspicious half-pair case. A combined method answers the practical question of whether the feedback says where the unit was installed at all, either through a non-blank address or through a complete coordinate pair. All of them derive from the existing fields. Nothing new is stored.

I considered enforcing these rules in the constructor, either by rejecting a half pair or by normalising blank strings to null. Both would change what callers get today. The activity passes whatever the form holds, and an exception or a quietly rewritten value would alter the body sent to the backend and the result of equals. The constructor comment states plainly that no argument is checked, and I want that to stay true. Queries keep every stored value and every existing result exactly as they are, and leave it to the caller to decide what to do with an incomplete feedback.

I also considered adding derived fields, such as a flag recording whether the coordinates are complete. The object is passed directly as the request body of sendOscFeedback, so its fields are probably serialised one for one. A new field would add a property to that body, and the server may rely on the current shape. Methods do not have this problem. I am naming them with a has prefix rather than is or get for a reason. A field-based serialiser ignores methods anyway, but a bean-style one would likely treat an is or get accessor as a property. A has prefix is probably picked up by neither.

For blankness I am adding a private static helper. It treats a value as blank when Guava's Strings.isNullOrEmpty says so or when the trimmed value is empty. Guava is already on the classpath through Objects, so Strings from the same package needs only a new import and brings no new dependency. String.trim counts any character up to the space as whitespace, which covers tabs and newlines from a multi-line remarks field. It does not cover exotic Unicode spaces. That seems acceptable for form input, and the helper comment says plainly which values count as blank.

The coordinate methods compare against null directly. The complete-pair method needs both present. The half-pair method compares whether each one is null and returns true when those two answers differ, so it is true for exactly one present and false both for a full pair and for no coordinates at all. I am keeping these two as separate questions. A caller that only wants a position needs the first. A caller that wants to warn about a broken fix needs the second. Folding them into one three-state answer would push a new type onto callers for little gain.

Take an example. Suppose the feedback is built with address "   ", latitude 5, longitude null, remarks null and engineer "x". Today the getters return "   ", 5, null, null and "x", and a caller has to work out for itself that no usable location is present. With the new methods, hasInstallationAddress is false because the address trims to empty, and hasInstallationAddressCoordinates is false because the longitude is null. hasIncompleteInstallationAddressCoordinates is true, hasInstallationAddressInformation is false, hasInstallationAdditionalRemarks is false and hasInstallationEngineer is true. The getters still return "   ", 5 and null unchanged. equals and toString behave as before, so toString still prints installationAddress='   ' and installationAddressLat=5.

A second example has address "Main St 1", latitude 5 and longitude 7. hasInstallationAddress and hasInstallationAddressCoordinates are both true, hasIncompleteInstallationAddressCoordinates is false, and hasInstallationAddressInformation is true. If the address were null but the coordinates stayed, hasInstallationAddressInformation would still be true through the coordinate pair. If the coordinates were both null and the address stayed, it would be true through the address.

Some of the file's comments need to grow with the change, but none of them becomes false. The header comment gains a sentence saying that query methods report which parts are filled in, treat blank strings as missing, and count coordinates as usable only as a full pair. The comment on the coordinate fields names the two pair methods. The constructor comment gains a pointer that, since nothing is checked there, the has methods are the way to find out what is actually present. The existing lines about equality, hashing and the quoting in toString stay untouched, because none of that behaviour changes.

Callers keep compiling and keep getting what they get today. The constructor signature is the same, every getter is unchanged, and the only additions are public boolean methods plus a private helper. Once these exist, the activity could probably use hasInstallationAddressInformation to decide whether to warn the user before sending, but that is a later step and not part of this change.

A test should pin down the blank rule on all three text parts: null, "", "   " and a tab with a newline must give false, and "x" and " x " must give true. It should cover all four null combinations of the coordinate pair for both pair methods. It should check that the combined location method is true through either route and false when neither applies. It should also assert that the getters, equals and toString give the same results as before for a feedback with blank and half-filled values.

@@ -2,11 +2,14 @@
  * Immutable value holding a user's feedback on an OSC task: installation status, unit location,
  * address with coordinates, remarks and engineer name. Equality and hash code cover all seven
  * fields, so two feedbacks with the same values behave as the same key in hash-based collections,
- * and toString prints every field.
+ * and toString prints every field. Query methods report which optional parts are actually filled
+ * in, treating null or whitespace-only strings as missing and coordinates as usable only when both
+ * latitude and longitude are present; they never alter the stored values.
  */
 package com.obsatro.telematics.drlink.app.osctasks;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /**
  * User's feedback for the OSC task.
@@ -18,7 +21,8 @@
     private final String installationAddress;
     /**
      * Coordinates are boxed Long, so either may be null; equals compares them with Objects.equal
-     * rather than by reference.
+     * rather than by reference. hasInstallationAddressCoordinates tells whether both are present,
+     * hasIncompleteInstallationAddressCoordinates whether only one of them is.
      */
     private final Long installationAddressLat;
     private final Long installationAddressLon;
@@ -26,7 +30,8 @@
     private final String installationEngineer;
 
     /**
-     * No argument is checked; any field may be null.
+     * No argument is checked; any field may be null. Use the has... methods to find out which
+     * parts of the feedback are actually filled in.
      */
     public OscFeedback(OscTaskInstallationStatus installationStatus, OscTaskInstallationLocation installationUnitLocation,
             String installationAddress, Long installationAddressLat, Long installationAddressLon,
@@ -53,12 +58,33 @@
         return installationAddress;
     }
 
+    /**
+     * Returns true if an address is present and is not made up of whitespace only.
+     */
+    public boolean hasInstallationAddress() {
+        return !isBlank(installationAddress);
+    }
+
     public String getInstallationAdditionalRemarks() {
         return installationAdditionalRemarks;
     }
 
+    /**
+     * Returns true if remarks are present and are not made up of whitespace only.
+     */
+    public boolean hasInstallationAdditionalRemarks() {
+        return !isBlank(installationAdditionalRemarks);
+    }
+
     public String getInstallationEngineer() {
         return installationEngineer;
+    }
+
+    /**
+     * Returns true if an engineer name is present and is not made up of whitespace only.
+     */
+    public boolean hasInstallationEngineer() {
+        return !isBlank(installationEngineer);
     }
 
     public Long getInstallationAddressLat() {
@@ -67,6 +93,30 @@
 
     public Long getInstallationAddressLon() {
         return installationAddressLon;
+    }
+
+    /**
+     * Returns true if both latitude and longitude are present, so the pair can be used as a
+     * position.
+     */
+    public boolean hasInstallationAddressCoordinates() {
+        return installationAddressLat != null && installationAddressLon != null;
+    }
+
+    /**
+     * Returns true if exactly one of latitude and longitude is present; such a half pair cannot
+     * be used as a position. False when both or neither are present.
+     */
+    public boolean hasIncompleteInstallationAddressCoordinates() {
+        return (installationAddressLat == null) != (installationAddressLon == null);
+    }
+
+    /**
+     * Returns true if the feedback tells where the unit was installed, either by a non-blank
+     * address or by a complete pair of coordinates.
+     */
+    public boolean hasInstallationAddressInformation() {
+        return hasInstallationAddress() || hasInstallationAddressCoordinates();
     }
 
     @Override
@@ -113,4 +163,11 @@
             ", installationEngineer='" + installationEngineer + '\'' +
             '}';
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
